The album list is a snapshot taken when the view is created. If music is added, deleted or finishes scanning while the list is on screen, or while the user is in another app, the list keeps showing the old albums until the user leaves the screen and comes back. Tapping a stale row can open an album that no longer exists. The list should pick up library changes while it is visible and whenever it returns to the foreground. It should keep the scroll position and not leak cursors.

Today onCreateView runs one MediaStore query for the albums, sorted by name, and hands that cursor to a SimpleCursorAdapter created with flags 0. The existing comment says this plainly: the adapter registers no content observer, so the list does not follow library changes while shown. The cursor is only replaced in onDestroyView, where changeCursor(null) closes it. Nothing refreshes the data between those two points. A fragment that is stopped (home button, another app in front) and then started again shows exactly what it queried the first time.

The adapter flags look like the obvious fix, but I don't want to use them. FLAG_AUTO_REQUERY makes the cursor requery itself through a deprecated path. It would also keep listening while the fragment is stopped. I want the refresh tied to the fragment lifecycle: listen only between onStart and onStop, and catch up once on onStart for anything missed while stopped. Each refresh is a fresh query passed to changeCursor. That call already closes the old cursor, which is the same release mechanism onDestroyView relies on.

So I pull the query out of onCreateView into a queryAlbums helper with the same URI, projection and sort order. I add a reloadAlbums helper that calls adapter.changeCursor(queryAlbums()). onStart registers a ContentObserver on the content resolver and onStop unregisters it. When the observer fires, it calls reloadAlbums. I register on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Albums change because audio rows are inserted or deleted, and the provider probably notifies on the media URIs rather than on the album view. That choice still has to be checked on a device.

onStart also runs right after onCreateView on the first show, and again when returning from the back stack, because replace() destroys this view. Requerying there would be wasted work, since onCreateView has just queried. A freshCursor flag, set in onCreateView and cleared in onStart, skips that one redundant query. Any later onStart without a new view, such as coming back from the home screen, reloads.

I create the observer in onStart instead of in a field initializer on purpose. Building a Handler in the initializer would run whenever the fragment is constructed. A plain JVM test constructs the fragment with new AlbumFragment() and then injects it, and a Handler constructor there would probably blow up against the stub Android classes. Making the observer in onStart keeps construction free of Android calls. It is delivered on the main looper, so changeCursor runs on the UI thread where the ListView expects it.

There is one subtle edge case. ContentObserver dispatches through the Handler, so a notification posted just before onStop can still run afterwards, possibly even after onDestroyView has closed the cursor. A query made then would never be closed. The observer guards against this by reloading only while it is still the registered one: onStop sets libraryObserver to null, and onChange compares libraryObserver == this. A late delivery then does nothing. A media scan can fire many notifications in a row, and each one costs a query on the main thread. For an album list that is acceptable, and coalescing can come later if it shows up.

As an example, take a library with albums "A" and "B" where the user imports "C" while the list is open. Under the present lines the list keeps showing two rows until the view is recreated. With the observer, the insert triggers onChange, reloadAlbums swaps in a cursor with three rows, and "C" appears in name order. Now say the user deletes "B" from another app and returns. Under the present lines the stale "B" row still opens a detail screen. With the new lines, onStart sees freshCursor false, requeries, and shows only "A" and "C". The ListView should hold its position across the swap, as it does for any data change.

A test should pin down four things. A first show queries once, not twice. A stop and start queries again. A change notification while started replaces the cursor and closes the old one. A notification delivered after onStop leaves the cursor alone.

@@ -7,8 +7,11 @@
  */
 package com.zalledex.pandamusicplayer.ui.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class AlbumFragment extends Fragment {
     Controller presenter;
     private SimpleCursorAdapter adapter;
+    // True while the cursor from onCreateView is current, so the following onStart skips a requery.
+    private boolean freshCursor;
+    // Registered only between onStart and onStop.
+    private ContentObserver libraryObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Cursor albums = requireContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
-                null, null, MediaStore.Audio.Albums.ALBUM);
+        Cursor albums = queryAlbums();
+        freshCursor = true;
         // SimpleCursorAdapter needs an _id column, which the projection supplies. That value is
         // also what arrives as id in onItemClick, here the album id. Flags 0 means the adapter
-        // registers no content observer, so the list does not follow library changes while shown.
+        // registers no content observer of its own; onStart and libraryObserver requery instead.
         adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, albums,
                 new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
@@ -76,4 +82,43 @@
         adapter.changeCursor(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The library may have changed while this fragment was stopped.
+        if (!freshCursor) {
+            reloadAlbums();
+        }
+        freshCursor = false;
+        libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification posted before onStop may still arrive; ignore it then.
+                if (libraryObserver == this) {
+                    reloadAlbums();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        libraryObserver = null;
+        super.onStop();
+    }
+
+    private Cursor queryAlbums() {
+        return requireContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
+                null, null, MediaStore.Audio.Albums.ALBUM);
+    }
+
+    private void reloadAlbums() {
+        // changeCursor closes the previous cursor, as in onDestroyView.
+        adapter.changeCursor(queryAlbums());
+    }
 }
